Today the withdrawal confirmation can send something other than what was checked and shown. The checks and the confirmation popup use the field contents at the moment the withdraw button is pressed. The request is built later, from whatever the fields hold when the popup's confirm action is tapped. An amount changed while the popup is open reaches the server unchecked, even above the balance, and the popup shows a different figure. Tapping confirm twice also sends two requests.

The request should carry exactly the values that passed the checks and appeared in the popup. Each confirmation should send at most one request. After a rejected attempt, the user goes through the checks again.

Right now the withDrawText branch of onClick runs every local check against the live EditText contents. Those checks are empty amount, empty password, empty code, an unparseable amount, a zero amount, password length from 6 to 12 on the trimmed text, and an amount above the cached wallet balance. If they all pass, the branch only calls walletPopWindow.setView with the formatted amount and shows the popup. The request goes out from a different click, the actionText case. That case calls loadData(ACTION_DRAW_APPLY) once validationToken accepts the mark, and loadData reads moneyEdit, codeedit and passwordEdit again at that moment. The comment in loadData even states this: it reads the three inputs "as they are now, not as they were when the withDrawText branch validated them".

So the request and the checks are separated in time. Nothing stops the fields from changing between them. A user who has been shown the popup can, probably, still edit the fields underneath it and then confirm. Whatever is typed by then goes to the server.

Take one example. The balance is "100.00", the amount is "100", the code is "1234" and the password is "abc123". The checks pass and the popup shows the money-formatted "100". If the amount is then changed to "500" and confirm is tapped, today's loadData puts draw_amount "500" into the map and sends it. The balance check never saw that value, and the popup showed something else. The same holds for a password shortened to three characters or a cleared code field.

There is a second weakness with the same cause: nothing ties one request to one confirmation. Two quick taps on actionText both pass validationToken and both build a draw_apply request. Only the first successful reply's finish() ends the screen. A withdrawal is exactly the kind of request that should not be sent twice from a single confirmation.

My fix is to capture the checked values at the point where the checks pass. Just before setView and showAtLocation, the withDrawText branch stores the trimmed amount, code and password in three private fields. These are the same trimmed strings the checks used, and the amount is the same one handed to Utils.getMoneyFont. loadData's draw branch then puts those stored strings into the map instead of reading the EditTexts. Right before goHttp it clears all three. If the draw branch finds nothing stored, it returns without sending anything. The withDrawText branch also clears the stored values as its first step. That way a failed re-check never leaves an older, checked set behind that a later confirm could still send.

I considered simply re-running the checks inside the actionText case. That would still let the popup show one amount while a different, though valid, amount is sent. It also does nothing about the double tap. I also considered disabling the fields while the popup is open. That depends on how WalletPopWindow handles focus and touches, which I would have to check, and it still leaves the double tap. Capturing and consuming the values answers both problems with state this activity already owns.

The clearing belongs in loadData rather than in the actionText case, and the reason is validationToken. It may well refuse at first and call loadData with the same mark later, for example after refreshing the token. That is probably how BaseActivity uses it, though it still has to be checked. If the actionText case cleared the values straight after its call, that deferred loadData would find nothing to send. Clearing where the map is built covers both the direct path and any deferred one. I also add an early return in the actionText case when nothing is stored, so a second tap does not even trigger a token check.

The access token is still read from UserInfoBean when the request is built. That is correct, because a token refreshed in between should be used. The SMS branch of loadData does not change, and neither do the countdown, onAfterUIRun, the request URL, the request tag or the parameter names. The server sees the same four keys. Only the values can no longer differ from what was checked.

Under the new lines, the earlier example sends draw_amount "100", code "1234" and password "abc123", whatever the fields contain by the time confirm is tapped. A second tap on actionText straight after finds confirmedAmount null and returns. If the server rejects the request, for instance over a wrong SMS code, onAfterUIRun still shows its message as before. Tapping confirm again now does nothing, because the stored values were consumed. The user has to press withDrawText again, which re-runs the checks on the corrected fields and shows the popup with them. This is the behaviour change a user will notice, and it is deliberate: a rejected attempt should not be retried with the same values without the user going through the checks.

Comments need to follow. The class header says the request is built from the current field contents. The comment in loadData says the opposite of what will now happen. The withDrawText branch's closing comment says the branch only shows the popup, and it now also records the values. The new fields get a doc comment explaining when they are set and when they are cleared.

A test should pin down three things. First, after a passing withDrawText, changing moneyEdit and then triggering actionText sends the originally checked amount. Second, a second actionText without a new withDrawText sends nothing. Third, a withDrawText that fails, such as one with a too-short password after an earlier pass, leaves nothing to send, so actionText afterwards does not produce a request. The existing wallet test reaches this activity from the wallet screen, so it can drive these clicks from there.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount, an SMS code and the login password, checks them locally, and then
  * shows a WalletPopWindow with the formatted amount before any request is sent. The draw_apply
- * request is built in loadData from the current field contents and is sent from the actionText
- * click path; a second action requests the SMS code. Both replies come back through onAfterUIRun,
+ * request is built in loadData from the values that passed the checks when the popup was shown,
+ * and is sent at most once per confirmation from the actionText click path; a second action
+ * requests the SMS code. Both replies come back through onAfterUIRun,
  * which closes the screen after a successful withdrawal or starts a 59-second resend countdown
  * after a successful SMS send. The countdown is a Handler loop that shares btnTime with
  * onAfterUIRun and is stopped in onDestroy.
@@ -65,6 +66,16 @@
 	 * the handler until it reaches 0.
 	 */
 	private int btnTime = 0;
+	
+	/**
+	 * Trimmed amount, SMS code and password captured when the withDrawText checks pass and the
+	 * popup is shown. loadData sends these instead of the live fields, so edits made after the
+	 * checks cannot reach the server unchecked. They are cleared once the request is built and
+	 * whenever a new check starts, so each confirmation sends at most one request.
+	 */
+	private String confirmedAmount;
+	private String confirmedCode;
+	private String confirmedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +120,23 @@
 	@Override
 	public void loadData(String mark) {
 		super.loadData(mark);
-		// Both requests read the token from UserInfoBean at call time. The draw request also reads
-		// the three inputs, trimmed, as they are now, not as they were when the withDrawText
-		// branch validated them.
+		// Both requests read the token from UserInfoBean at call time. The draw request sends the
+		// three inputs captured when the withDrawText branch validated them, not the fields as
+		// they are now.
 		if(mark.equals(ACTION_DRAW_APPLY)){
+			// Nothing has passed the checks since the last request, so there is nothing to send.
+			if (confirmedAmount == null || confirmedCode == null || confirmedPassword == null) {
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
-			map.put("draw_amount", moneyEdit.getText().toString().trim());
-			map.put("valid_code", codeedit.getText().toString().trim());
-			map.put("password", passwordEdit.getText().toString().trim());
+			map.put("draw_amount", confirmedAmount);
+			map.put("valid_code", confirmedCode);
+			map.put("password", confirmedPassword);
+			// The values are consumed here, so a repeated confirm cannot send them again.
+			confirmedAmount = null;
+			confirmedCode = null;
+			confirmedPassword = null;
 			// The reply arrives in onAfterUIRun tagged ACTION_DRAW_APPLY.
 			goHttp("http://203.0.113.10:8080/esp/api/v1/wallet/draw_apply.do", ACTION_DRAW_APPLY, map);
 		}else if(mark.equals(ACTION_SEND_DRAWSMS)){
@@ -152,12 +171,21 @@
 		// from a view that was handed this activity as its listener, as WalletPopWindow was.
 		case R.id.actionText:
 
+			// Only a withDrawText check that passed since the last request can be confirmed.
+			if (confirmedAmount == null) {
+				return;
+			}
 			if (validationToken(ACTION_DRAW_APPLY)) {
 				loadData(ACTION_DRAW_APPLY);
 			}
 			
 			break;
 		case R.id.withDrawText:
+			// A new check drops anything captured earlier, so a failed check leaves nothing that
+			// the confirm step could send.
+			confirmedAmount = null;
+			confirmedCode = null;
+			confirmedPassword = null;
 			// Checks run in this order and stop at the first failure: amount, password and code
 			// present, amount parseable, amount non-zero, password 6 to 12 characters, amount
 			// within the wallet balance.
@@ -205,8 +233,12 @@
 				ToastUtils.showTextToast(this, "提现金额大于您的账户余额");
 				return;
 			}
-			// Passing validation only shows the confirmation popup; this branch sends no request.
-			walletPopWindow.setView("1",Utils.getMoneyFont(moneyEdit.getText().toString().trim()));
+			// Passing validation records the checked values and shows the confirmation popup with
+			// the same amount; this branch sends no request.
+			confirmedAmount = moneyEdit.getText().toString().trim();
+			confirmedCode = codeedit.getText().toString().trim();
+			confirmedPassword = passwordEdit.getText().toString().trim();
+			walletPopWindow.setView("1",Utils.getMoneyFont(confirmedAmount));
 			walletPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		}
